Request notes on the PermissionResult which permissions need a rationale, but then asks for them straight away. A caller therefore cannot explain to a user who has refused before why the permission is needed until the system dialog is already being requested. Callers should be able to opt in to explaining the flagged permissions first, and then either continue or drop the request. While an explanation is open, the request must not take up one of the two pending places, and continuing after the activity has gone must do nothing. Callers that do not opt in still ask at once.

At present, request does everything in one go. It draws a request code, puts the PermissionResult into cache, fills result.rationales by calling requester.shouldShowRationale for each permission, and immediately calls requester.requestPermissions. The rationale flag exists so that an app can explain itself before asking again, but here the flags are only complete an instant before the request goes out. A caller that reads them afterwards reads them too late.

The need is for a pause between computing the flags and asking. Request is the right place for it, because it already has the flags, the PermissionResult and the requester. A caller could run its own rationale check before it calls send, but then it would repeat the loop that request already contains, and every screen that wants an explanation would have to do the same.

I give Request an optional callback, onRationale, which is null by default. When it is set and at least one permission is flagged, request passes it an Explanation and returns without asking. The Explanation lists the flagged permissions and offers proceed and cancel. A Boolean return value from the callback would be simpler, but a dialog answers long after the callback has returned, so a Boolean would force the caller to block or to call send a second time. An object with two methods fits the button handlers of a dialog directly.

The point at which the result is stored also has to move. The cache holds at most two pending results, and a third evicts the oldest. If a request that is waiting for an explanation were stored at once, it could push out a result whose system dialog is still open, or be pushed out itself before it was ever asked. I therefore move the request code and the cache.put into a private function, ask, which runs only when the request really goes ahead. A small side effect is that calling request before permissions is set still throws, but it no longer leaves a result in the cache first.

The delay creates another risk: the caller can assign a new array to permissions while the explanation is open. If proceed read requestedPermissions at that moment, it would ask for something other than what the user has just read about. I take one copy at the start of request and use it for the flags, the explanation and the final call. The present code already passes a copy to the requester, so the requester still receives an array of its own.

Take a request for CAMERA and READ_CONTACTS where only CAMERA needs a rationale. Today the result is stored under a code from 100 to 65533, rationales becomes true for CAMERA and false for READ_CONTACTS, and both permissions go to the requester at once. With onRationale set, rationales gets the same two values, but the callback receives an Explanation whose permissions list contains only CAMERA, and the cache is untouched. After proceed, the result is stored and both permissions go to the requester, because the explanation covers part of the request but does not narrow it. If neither permission is flagged, onRationale is not called and the request goes out at once.

A dialog can easily report more than one event, for instance a button click followed by a cancel, or a quick double tap. An Explanation therefore settles once: a second proceed does nothing, and so does proceed after cancel. After cancel the PermissionResult never enters the cache, so it gets no answer. That seems acceptable, because the code that calls cancel is the caller's own and can react there. The comment on cancel says so, so that nobody waits for a callback.

The activity can also finish, or be recreated by a rotation, while the explanation is open. Asking through the old instance would be pointless, and the stored result would occupy a place for an answer that probably never reaches it. PermissionRequester gets canAsk, which returns true by default so that any other subclass still compiles, and ActivityTarget overrides it to check both isFinishing and isDestroyed. I consult it only on the delayed path, so an immediate request behaves as it does now.

One case stays with the caller. The user may grant the permissions in the system settings while the explanation is open. ActivityTarget asks only for permissions that are not yet granted, so it would then request an empty array, which the platform rejects. An immediate request for permissions that are all granted already has this problem, and hasAllPermissions exists to avoid it. The comment on proceed points to that check instead of giving PermissionResult a second route for answers.

MainActivity builds a Request around an ActivityTarget and calls send with a PermissionCallback, so it never sets onRationale and still asks at once. Tests need an ActivityTarget, because the constructor of Request accepts no other PermissionRequester. They should pin down that a null callback asks immediately, that a flagged permission holds the request back with nothing stored, that proceed asks exactly once for the full set, that cancel prevents a later proceed, that reassigning permissions during the wait has no effect, and that canAsk returning false leaves the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for MainActivity and matches answers back to their callers. A
- * Request stores its PermissionResult in a shared cache under a random request code and records
- * each permission's rationale flag on it. It then hands the permissions to ActivityTarget, which
+ * Request records each permission's rationale flag on its PermissionResult and, if the caller set
+ * onRationale, lets it explain the flagged permissions first. It then stores the result in a
+ * shared cache under a random request code and hands the permissions to ActivityTarget, which
  * asks only for those not yet granted. hasAllPermissions checks grants without asking.
  */
 package com.app.shtab.utils.permissions
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Holds at most two pending results; a third request evicts the oldest one stored.
+	 * A request held back for an explanation is not stored until it goes ahead.
 	 */
 	val cache = LRUCache<Int, PermissionResult>()
 	
@@ -28,6 +30,12 @@
 		requester: ActivityTarget
 	) {
 		private val requester: PermissionRequester = requester
+		
+		/**
+		 * Called instead of asking at once when a permission needs a rationale. Nothing is asked
+		 * until proceed is called on the Explanation. Left null, request always asks at once.
+		 */
+		var onRationale: ((Explanation) -> Unit)? = null
 		
 		// Must be set, directly or through permissions, before request is called, or reading it
 		// throws.
@@ -43,18 +51,34 @@
 		fun send(result: PermissionResult) = request(result)
 		
 		fun request(result: PermissionResult) {
+			// Copied now, since permissions may be reassigned while an explanation is open
+			val asked = requestedPermissions.copyOf()
+			val flagged = mutableListOf<String>()
+			
+			// Record for each permission whether a rationale should be shown
+			for (permission in asked) {
+				val shouldShowRationale = requester.shouldShowRationale(permission)
+				result.rationales[permission] = shouldShowRationale
+				if (shouldShowRationale) flagged.add(permission)
+			}
+			
+			val explain = onRationale
+			if (explain == null || flagged.isEmpty()) {
+				ask(asked, result)
+			} else {
+				explain(Explanation(flagged) {
+					if (requester.canAsk()) ask(asked, result)
+				})
+			}
+		}
+		
+		private fun ask(asked: Array<String>, result: PermissionResult) {
 			// Generate request Code
 			val generated_request_code = SecureRandom().nextInt(65434) + 100
 			synchronized(cache) {
 				cache.put(generated_request_code, result)
 			}
-			
-			// Record for each permission whether a rationale should be shown
-			for (permission in requestedPermissions) {
-				val shouldShowRationale = requester.shouldShowRationale(permission)
-				result.rationales[permission] = shouldShowRationale
-			}
-			requester.requestPermissions(requestedPermissions.copyOf(), generated_request_code)
+			requester.requestPermissions(asked, generated_request_code)
 		}
 	}
 	
@@ -69,7 +93,35 @@
 		}
 	}
 	
+	/**
+	 * A request held back for an explanation; permissions lists those that need a rationale.
+	 * The first call to proceed or cancel settles it, and later calls do nothing.
+	 */
+	class Explanation internal constructor(
+		val permissions: List<String>,
+		private val onProceed: () -> Unit
+	) {
+		private var settled = false
+		
+		/**
+		 * Asks for everything requested, unless the activity is gone. If the user may have granted
+		 * it all in the meantime, check hasAllPermissions first.
+		 */
+		fun proceed() {
+			if (settled) return
+			settled = true
+			onProceed()
+		}
+		
+		/** Drops the request; its PermissionResult is never stored and gets no answer. */
+		fun cancel() {
+			settled = true
+		}
+	}
+	
 	abstract class PermissionRequester {
+		/** Whether a request that was held back can still be made. */
+		open fun canAsk(): Boolean = true
 		abstract fun shouldShowRationale(permission: String): Boolean
 		abstract fun requestPermissions(permissions: Array<String>, requestCode: Int)
 	}
@@ -78,6 +130,8 @@
 		PermissionRequester() {
 		
 		private val activity: Activity = activity
+		
+		override fun canAsk(): Boolean = !activity.isFinishing && !activity.isDestroyed
 		
 		override fun shouldShowRationale(permission: String): Boolean {
 			return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
